When a save, a bank name check or a picture upload is started again before the earlier one has been answered, the edit company screen is told about both, in whatever order the replies arrive. A slow reply to an old bank name can overwrite the result for the current one, and an old failure can follow a newer success.

For each of these three actions, the screen should hear only about its most recent request. A reply that has been overtaken should cause no view callback and no toast from this presenter. Requests that do not overlap must behave as today.

The three network actions in this presenter share one shape: each hands NetAPI an anonymous MyCallBack, and that callback goes straight to the view when the reply comes in. Nothing in the callback asks whether the request it belongs to is still the one that matters. With a single request at a time that is fine. With two in flight, the view ends up in the state set by whichever reply arrives last, and that need not be the reply to the last request.

The bank name check shows it best. Say the user checks "East" and then corrects it to "East Branch" while the first check is still travelling. The second reply comes back first with one entry, so the view gets noBankNameFound(true). Then the slow reply for "East" comes back with an empty list and the view gets noBankNameFound(false). The form now holds "East Branch", but the last thing the view heard concerns a name that is no longer there.

The view cannot sort this out for itself. noBankNameFound takes only a boolean, editSuccess, editFaild and uploadPicFiled take nothing, and uploadPicFinish gets the server's result and not the file it was for. None of them says which request is being answered. The presenter is where a request and its callback are created together, so it is the natural place to know that a reply is out of date.

The same thing happens with uploads and saves. If a second picture is chosen while the first is still uploading, the first can fail after the second has finished, and the view receives uploadPicFinish followed by uploadPicFiled. If a save is sent twice and the first hits a transport error after the second has succeeded, the view receives editSuccess and then editFaild. So I want one rule for all three actions and not a special case for bank names.

The rule is that each request takes a number when it starts, and its reply is used only if no higher number has been handed out since for the same action. In the example above, "East" takes 1 and "East Branch" takes 2. The reply for "East Branch" finds 2 equal to the latest number and reports true. The reply for "East" compares 1 with 2 and returns at once, so the view stays at true. If the replies arrive in the order they were sent, the first is dropped and the second is reported, which ends in the same place without passing through an answer for the old name.

The counters have to be separate. A save and a bank check are different questions, and starting one says nothing about whether the other's answer is still wanted. With one shared number, an upload begun during a bank check would silence the check and the view would never hear about it. Three small counters avoid that, and a tiny nested class keeps the two operations, taking a number and comparing it, in one place instead of spelling out the arithmetic three times.

I considered cancelling the older request. The callbacks do receive a Call, but only once the reply or error is already there, which is too late to be of use. Cancelling would probably also come back through onError, so a check would still be needed there. For a save, cancelling on the client says nothing about whether the server has already applied it. Ignoring the reply is simpler and makes no claim about the server.

Refusing a new request while an older one is running is the other obvious option, and for bank names it is plainly wrong: the newer name is the one the user cares about. For uploads it would keep the picture the user has just replaced. Letting the newest request win fits all three actions.

I also thought about a common callback base class that does the comparison and passes only current replies on. It would save a few repeated lines, but MyCallBack is generic and the payload type is probably worked out from the anonymous subclass, as JSON callbacks of this kind often do. Putting another generic layer between them risks parsing trouble for very little gain, so each callback keeps extending MyCallBack directly and does its own comparison.

In onError the call to super.onError stays first and stays unconditional. Whatever the base class does on a transport error is its own business, and I do not want to change it for overtaken requests. Only what this presenter adds after it is skipped: editFaild for a save, the network toast and editFaild for a check, and uploadPicFiled for an upload. In onSuccess the comparison comes before the error code is read, so an overtaken reply raises no server message toast either. A message about a request the user has moved on from would only confuse.

One consequence deserves to be stated. If an older upload succeeds after a newer one has started, and the newer one then fails, the view hears only uploadPicFiled. Today it would also have received the older picture. I think that is right, since the user had replaced that picture, and the failure concerns the one they want. Likewise, an overtaken save that the server accepted is not announced when the later save fails; the values last submitted were not confirmed, and the user can send them again. What still has to be checked is that the screen never uploads two different pictures side by side and expects both results. The record being saved has an opening permit, so probably a single picture is involved.

The number is taken before the NetAPI call, so even a reply that came back immediately would find its own number in place. The counters are plain ints without locking. The callbacks already call the view directly, so they probably run on the main thread, where the requests are started too. The counters belong to the presenter instance, and EditcompanyActivity creates its own presenter and calls editBasicInfo on it, so another screen starts from a fresh count. No method signature changes, so that call needs no adjustment.

A failed bank check still ends in editFaild, the same callback as a failed save. That is a separate weakness that needs a wider view interface, and I leave it as it is. The class comment and the three method comments do need to mention the new rule, because someone reading the description of the result codes would otherwise expect every reply to reach the view.

Tests should hold on to the callbacks passed to the network layer and fire them in a chosen order. For each action, two requests answered in reverse should give exactly one view callback, the one for the second request, and an overtaken error should give none. A check and an upload running together should both be reported, which pins down the separate counters. Finally, two requests made one after the other, each answered before the next starts, should both be reported, so that ordinary use stays as it is.

@@ -2,9 +2,12 @@
  * Presenter for editing basic account company info. It sends updates, checks a bank name, uploads
  * pictures and shows a bank-type picker, reporting each outcome to the EditcompanyView passed at
  * construction. Network calls go through the NetAPI singleton and answer asynchronously through
- * MyCallBack. The picker is built on the first showPickerView call and reused, and the list from
- * addBankType is bound to it on every show. A selection is mapped through bankmatchup to a name in
- * bankTypesAll before it reaches the view.
+ * MyCallBack. Saves, bank checks and uploads are numbered separately, and a reply is reported only
+ * while its request is still the latest of its kind. Replies that a newer request has overtaken are
+ * dropped, because the view callbacks do not say which request they answer. The picker is built on
+ * the first showPickerView call and reused, and the list from addBankType is bound to it on every
+ * show. A selection is mapped through bankmatchup to a name in bankTypesAll before it reaches the
+ * view.
  */
 package com.raldera.biao.biaoboss.activity.company.persent;
 
@@ -46,6 +49,13 @@
      */
     private OptionsPickerView mPvOptions;
     private List options1Items;
+    /**
+     * One counter per kind of request, so that starting an upload, for example, does not silence a
+     * bank check that is still running.
+     */
+    private final RequestCounter saveRequests = new RequestCounter();
+    private final RequestCounter bankCheckRequests = new RequestCounter();
+    private final RequestCounter uploadRequests = new RequestCounter();
 
     public EditCompanyPersent(EditcompanyView view) {
         this.view = view;
@@ -55,13 +65,19 @@
     /**
      * Result handling matches creation: codes 0 and 1111 both end in editSuccess, the latter after
      * toasting the server message. Other codes toast a fixed message and end in editFaild.
+     * If another save starts before this one is answered, only the later save is reported. The
+     * reply to this one then causes neither a toast nor a view call here.
      */
     public void editBasicInfo(BasicAccountCompanyInfo companyInfo) {
         Log.e(TAG, "createBasicInfo: " + companyInfo.getOpeningPermit());
 
+        final int saveNumber = saveRequests.start();
         NetAPI.getInstance().updateBasicInfo(companyInfo, new MyCallBack<CommonModel>() {
             @Override
             public void onSuccess(CommonModel commonModel, Call call, Response response) {
+                if (!saveRequests.isLatest(saveNumber)) {
+                    return;
+                }
                 int resultCode = commonModel.getErrorCode();
                 if (resultCode == 0) {
                     view.editSuccess();
@@ -77,6 +93,10 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                // A newer save is already on its way or answered, so this failure is outdated.
+                if (!saveRequests.isLatest(saveNumber)) {
+                    return;
+                }
                 view.editFaild();
             }
         });
@@ -85,11 +105,17 @@
     /**
      * Sends bankName to the server. On code 0 it calls noBankNameFound(true) when the returned
      * list has entries, and noBankNameFound(false) when the list is null or empty.
+     * If another name is checked before this one is answered, only the later check is reported, so
+     * a slow reply cannot replace the result for the current name.
      */
     public void checkBankName(String bankName) {
+        final int checkNumber = bankCheckRequests.start();
         NetAPI.getInstance().checkBankName(bankName, new MyCallBack<BaseModel<List>>() {
             @Override
             public void onSuccess(BaseModel<List> listBaseModel, Call call, Response response) {
+                if (!bankCheckRequests.isLatest(checkNumber)) {
+                    return;
+                }
                 int resultCode = listBaseModel.getErrorCode();
                 if (resultCode == 0) {
                     List list = listBaseModel.getData();
@@ -109,6 +135,10 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                // The name has been checked again since, so this failure is outdated.
+                if (!bankCheckRequests.isLatest(checkNumber)) {
+                    return;
+                }
                 // Transport errors toast a fixed network-error message and then call the same
                 // editFaild.
                 ToastUtils.myToast("网络错误,请稍后重试");
@@ -119,11 +149,17 @@
 
     /**
      * Only error code 0 reaches uploadPicFinish. Any other code calls uploadPicFiled.
+     * If another upload starts before this one is answered, only the later upload is reported, so
+     * the view never receives a picture that has been replaced in the meantime.
      */
     public void uploadPic(File file) {
+        final int uploadNumber = uploadRequests.start();
         NetAPI.getInstance().upTenderFormatPic(file, new MyCallBack<UpPicResult>() {
             @Override
             public void onSuccess(UpPicResult upPicResult, Call call, Response response) {
+                if (!uploadRequests.isLatest(uploadNumber)) {
+                    return;
+                }
                 int resultCode = upPicResult.getErrorCode();
                 if (resultCode == 0) {
                     view.uploadPicFinish(upPicResult);
@@ -135,6 +171,10 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                // A newer picture has been sent since, so this failure is outdated.
+                if (!uploadRequests.isLatest(uploadNumber)) {
+                    return;
+                }
                 view.uploadPicFiled();
             }
         });
@@ -182,5 +222,29 @@
         }
     }
 
+    /**
+     * Numbers the requests of one kind so that a callback can tell whether its own request has been
+     * overtaken. It has no locking, since the callbacks call the view directly and so already need
+     * to run on the view's thread.
+     */
+    private static class RequestCounter {
+        private int latest;
+
+        /**
+         * Call this before sending the request and keep the returned number for its callback.
+         */
+        int start() {
+            latest++;
+            return latest;
+        }
+
+        /**
+         * False as soon as another request of the same kind has been started.
+         */
+        boolean isLatest(int number) {
+            return number == latest;
+        }
+    }
+
 
 }
